Code that only lists the files sent in a chat has to fetch whole message rows or spell out the needed columns itself. Offer one ready-made column list, usable with the chat content URI, covering a message's identity, time and attachment details, so attachment queries stay small and consistent.

ChatContents gives a caller the MIME types and CONTENT_URI, and nothing that says which columns to ask for. The header says message rows carry attachment, robot, receipt and read fields beside the text, so a row is wide. A screen that shows only files needs a small part of it, and today each such caller either passes a null projection or assembles its own array.

I want the list next to CONTENT_URI, because the two are passed to the same query call. I could put it in the column interface instead, but that holds single column names, and an array among them would blur what the interface is for. Inside ChatContents the entries need the ChatContentColumns prefix, which also keeps them clear of the MIME constants of this class. I choose the row key, the message key, the chat time and the four attachment columns. The row key is there because Android cursor adapters require an _id column. Robot and receipt fields stay out, since they do not describe the attachment.

As an example, a query on CONTENT_URI with a null projection asks the provider for every column, text included. With ATTACHMENT_PROJECTION it asks for seven, where index 0 is the row key, index 3 is ATTACHMENT and index 6 is ATTACHMENT_SIZE. The projection narrows columns only: messages without an attachment still come back unless the caller adds a selection. I say so in the comment, because the name could suggest otherwise. How the provider treats a projection still has to be checked, though it probably hands it to the database.

CONTENT_URI and the MIME types keep their values, so existing queries are unaffected. The array is shared and Java cannot freeze its elements, so callers must not write to it. The header sentence about the nested class needs to mention the list as well. A test should pin the length of seven and the order, since callers may read by index.

@@ -1,7 +1,8 @@
 /*
  * Constants for stored chat messages: one authority and column sets for message rows, attachment
- * read state, chat members and per-message readers. A nested class holds the message MIME types
- * and URI. The message and reader sets share the key value "msg_id". Message rows carry
+ * read state, chat members and per-message readers. A nested class holds the message MIME types,
+ * the URI and the column list for reading attachments. The message and reader sets share the key
+ * value "msg_id". Message rows carry
  * attachment, robot, receipt and read fields beside the text. Unlike most classes here, the MIME
  * types and URI sit in the nested ChatContents class rather than on the outer class.
  */
@@ -164,6 +165,21 @@
         
         public static final Uri CONTENT_URI = Uri
                 .parse("content://" + AUTHORITY + "/ecloud_chat_content");
+        
+        /**
+         * Columns for listing message attachments through CONTENT_URI. This narrows the columns
+         * only; rows without an attachment are still returned unless a selection excludes them.
+         * Callers may read by index, so keep the order, and do not modify the array.
+         */
+        public static final String[] ATTACHMENT_PROJECTION = {
+                ChatContentColumns._ID,
+                ChatContentColumns.MSG_ID,
+                ChatContentColumns.CHAT_TIME,
+                ChatContentColumns.ATTACHMENT,
+                ChatContentColumns.ATTACHMENT_URL,
+                ChatContentColumns.ATTACHMENT_NAME,
+                ChatContentColumns.ATTACHMENT_SIZE
+        };
     }
     
 }
